The user-role service interface misdescribes several of its paged methods. `listUserRole`, `listUserRoleByUsertId` and `listOperation` document the page index first and the page size second. Their implementation and the existing controller calls use the opposite order. `listUserId` is described as filtering by role id and project id, but it is a plain paged list with the page size first. Anyone coding against the interface passes arguments in the wrong order and gets the wrong page. The declared contract and its documentation should match how these methods actually behave, so new callers get it right.

This interface is the only contract most callers read. The service class implements it, and callers such as the review service and the old user-role controller hold an `IUserRoleService` reference. For the paged methods, though, the parameter names and Javadoc tell a different story from the implementation. The interface declares `listUserRole(int pageIndex ,int pageSize)`, `listUserRoleByUsertId(int userId ,int index ,int size)` and `listOperation( int pageIndex, int pageSize)`. The implementing class declares `listUserRole(int pageSize, int pageNo)` and `listOperation(int pageSize, int pageNO)`. The controller calls the last two with the constant 30 in the slot before the page variable: `listUserRoleByUsertId(userId, 30, page)` and `listOperation(30, page)`. The real order is therefore page size first and page number second. The interface has it backwards.

`listUserId` is worse. The interface says it lists user ids "根据角色Id和所属项目Id", taking `int roleId ,int projectId`. The class-level comment repeats this, saying listUserId "takes raw int role and project ids instead of enums". The implementation's signature is `listUserId(int pageSize, int pageNO)`, and the controller calls `listUserId(30, page)`. No role or project filter exists at all. A caller who trusts the interface and writes `listUserId(roleId, projectId)` to get the members of one role gets a page of unfiltered ids. The page size is the role id and the page number is the project id. Nothing fails loudly; the result is just wrong.

Two examples show the effect. Take the existing controller call `listUserId(30, page)` with page equal to 2. Under the present interface, that reads as role 30 in project 2, which makes the controller look like it has a bug. Under the corrected interface, it reads as thirty ids from page 2, which is what the implementation does with those values. Now take a new caller following today's Javadoc who wants page 1 with twenty rows and writes `listUserRole(1, 20)`. The implementation names its parameters so that this means a page size of 1 and page 20. The caller probably receives a single row from far down the list, or nothing. With the corrected contract, the same caller writes `listUserRole(20, 1)` and gets what they meant.

The cause is simply that the interface was never brought in line with the implementation. Java does not tie parameter names in an interface to those in the implementing class. Only types and positions matter, so the compiler accepts `(int pageIndex, int pageSize)` against `(int pageSize, int pageNo)` silently. All parameters are `int`, so not even a type mismatch exists to catch a swapped call site.

There are two directions to fix this. I could reorder the parameters in the implementation so it matches the interface. That would silently break every existing call: the controller's `listOperation(30, page)` would start asking for page 30 with `page` rows, and nothing would flag it. I could also reorder the implementation and update every caller, but that touches several files and carries the same silent-swap risk for any caller I miss. The implementation and the working callers already agree with each other, and only the interface disagrees. So the interface is what has to change: its parameter names and documentation. Renaming parameters in an interface is source- and binary-compatible. Every line that calls these methods today compiles and behaves exactly as before.

For `listUserRoleByUsertId`, the implementation signature begins `int userId,`. The rest of it is probably `int pageSize, int pageNo` like its siblings, given the controller passes 30 before `page`. I name the interface parameters `pageSize` and `pageNo` to match the other methods, and document them the same way. I keep the existing, misspelled method name `listUserRoleByUsertId` unchanged, because the implementation and the controller use it.

`listUserIdByProjectType` also takes a page index and size after the project type. I have no evidence that its implementation or callers disagree with the interface order, so I leave it untouched rather than guess. Similarly, `getUserRole`, `delUserRole`, `addUserRole`, `addUserRoleOperation` and `hasPermission` already match their implementation and callers in order and meaning, so they stay as they are.

The class-level comment has to change too. Its sentence about listUserId taking raw role and project ids becomes false, and its closing remark that "Lists are paged by index and size" states the wrong order. I rewrite it to keep the still-accurate remarks about role identity and role operations. It also says which list methods are paged with size before number, and that `listUserId` filters by neither role nor project. The per-method Javadoc for `listUserId` likewise drops the role-and-project wording and describes a paged list of user ids. The `@param` tags are renamed to `pageSize` and `pageNo`, with short Chinese descriptions in the style the file already uses.

I deliberately do not state whether page numbers start at zero or one. The interface never said so, and the controller passes a `page` variable whose origin I have not checked. Inventing a base would risk a new false statement. I also do not describe what `listUserId` returns beyond "user ids, paged". The implementation probably lists ids of users that hold some role, but that still has to be checked before it goes into a comment.

A test for this would pin the argument order through the interface type rather than the class. Calling `listUserRole(pageSize, pageNo)` with a page size of 2 should return at most two entries. Calling `listOperation` with page size 1 on the first page should return at most one entry. Calling `listUserId(5, firstPage)` should return at most five ids, regardless of any role or project that a caller might mistakenly pass. Each test should hold the variable through `IUserRoleService`, so it exercises the contract callers actually see.

After this change, nothing a caller observes at runtime differs. Return types, method names, exceptions and results are all identical. What changes is that the names and docs a caller sees in the interface now say page size, then page number. For `listUserId`, they now say there is no role or project filter. Future call sites written from the interface will then pass arguments in the order the implementation expects.

@@ -12,9 +12,10 @@
 
 /**
  * getUserRole, delUserRole and hasPermission identify a role by user id and EnumProjectType alone,
- * without the role type. listUserId takes raw int role and project ids instead of enums. A role
- * operation records which object, by id and EnumObjectType, a user acted on within a project.
- * Lists are paged by index and size.
+ * without the role type. A role operation records which object, by id and EnumObjectType, a user
+ * acted on within a project. listUserRole, listUserRoleByUsertId, listUserId and listOperation are
+ * paged and take the page size before the page number; listUserId filters by neither role nor
+ * project.
  */
 public interface IUserRoleService {
 
@@ -44,29 +45,29 @@
 	
 	/**
 	 * 获取用户角色信息列表
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param pageSize 每页条数
+	 * @param pageNo 页码
 	 * @return
 	 */
-	ResultFilter<UserRole> listUserRole(int pageIndex ,int pageSize);
+	ResultFilter<UserRole> listUserRole(int pageSize ,int pageNo);
 
     /**
      * 根据用户Id获取用户管理情况
      * @param userId
-     * @param index
-     * @param size
+     * @param pageSize 每页条数
+     * @param pageNo 页码
      * @return
      */
-	ResultFilter<UserRole> listUserRoleByUsertId(int userId ,int index ,int size);
+	ResultFilter<UserRole> listUserRoleByUsertId(int userId ,int pageSize ,int pageNo);
 	
 	
 	/**
-	 * 根据角色Id和所属项目Id罗列用户Id List
-	 * @param roleId
-	 * @param projectId
+	 * 分页罗列用户Id List，不按角色或所属项目过滤
+	 * @param pageSize 每页条数
+	 * @param pageNo 页码
 	 * @return
 	 */
-	List<Integer> listUserId(int roleId ,int projectId);
+	List<Integer> listUserId(int pageSize ,int pageNo);
 	
 	/**
 	 * 根据所属项目罗列用户Id List
@@ -90,11 +91,11 @@
 	
 	/**
 	 * 获取用户角色操作
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param pageSize 每页条数
+	 * @param pageNo 页码
 	 * @return
 	 */
-	ResultFilter<UserRoleOperation> listOperation( int pageIndex, int pageSize);
+	ResultFilter<UserRoleOperation> listOperation( int pageSize, int pageNo);
 	
 	
 	/**
